When the role image is rendered before the view has been laid out, the fallback size is written into the view's inherited width. The view then carries a made-up width, and a known height is ignored. The fallback should only size the role bitmap and leave the view's own dimensions untouched.

In setBmFgByFHRole, a zero width is handled by assigning the 60dp pixel size straight to mWidth. Only after that is side computed as Math.max(mWidth, mHeight). mWidth is inherited state, not a local. So rendering a role before layout changes the view's recorded width as a side effect, and the circle view probably relies on that field when it draws or measures. The check also only looks at mWidth, so the fallback fires even when mHeight already holds a real size. In that case the bitmap can end up larger than the view actually is.

The fix is to compute side from the real dimensions first and fall back to 60dp only when that result is not positive. The fallback goes into the local side variable and never touches the field. I considered keeping the write to mWidth and restoring it afterwards, but that is more fragile and gains nothing, because nothing after this point in the method reads mWidth. Everything downstream uses side: the scale, Bitmap.createBitmap and the translation. All of those stay as they are.

Take a density of 3, where 60dp is 180 pixels. With mWidth=0 and mHeight=0, the present code gives side=180 and leaves mWidth at 180. The new code gives side=180 and leaves mWidth at 0. With mWidth=0 and mHeight=120, the present code overwrites mWidth with 180 and gets side=max(180,120)=180. The new code gets side=120, which matches the view's known height, and scale becomes 120/512. When both dimensions are already set, nothing changes. The condition uses side<=0, so the bitmap is still never created with a zero side, which is the guarantee the existing comment promises. I update that comment to say the fallback stays local.

A test should call setBmFgByFHRole on an unmeasured view and check two things: mWidth is still 0 afterwards, and the foreground bitmap is 60dp square. A second case sets only mHeight and checks that the bitmap side equals mHeight.

@@ -77,12 +77,13 @@
 			return;
 		}
 		this.role = role;
-		// When no width is known yet, a 60dp side is assumed so the bitmap is never created with a
-		// side of zero.
-		if(mWidth==0){
-			mWidth=Util.Dp2Px(getContext(), 60.0f);
+		// When the view has no size yet, a 60dp side is assumed so the bitmap is never created
+		// with a side of zero. The fallback only sizes the bitmap; the view's own width and height
+		// are left as they are, and a known height is used even while the width is still zero.
+		int side=Math.max(mWidth, mHeight);
+		if(side<=0){
+			side=Util.Dp2Px(getContext(), 60.0f);
 		}
-		int side=Math.max(mWidth, mHeight);
 		// Unit positions and sizes are scaled from a 512-pixel square; for a 256-pixel side the
 		// scale is 0.5, and an item at x=400 moves 400*0.5/4 = 50 pixels right.
 		float scale=1.0f*side/512.0f;
